The `invoke` of `BillListContent5` draws both layouts in one long body. In the detail layout, the code that draws a loaded bill is deeply nested and also mixes in the remembered condition and the effect. The skip check and the code that opens a layout node are repeated almost word for word in both layouts, so a fix to one is easily missed in the other. Restructure this so that each shared step exists once and loaded bill drawing can be read separately. Composition groups, remembered values and everything on screen must stay as they are, and constructors and properties must not change.

The trouble here is structural. `invoke` handles two layouts, chosen by `mode`, and each branch carries its own copy of the same composer bookkeeping. On top of that, the detail branch contains the whole drawing of a loaded bill, several levels deep. I want to separate these pieces without changing a single composer call or the order in which the calls run.

The first repeated piece is the skip check. Both branches compute `dirty` from `changed` and `paddingValues`, mask it with `0x13`, compare the result with 18, and only then ask `composerImpl.F()`. The detail branch explains the arithmetic at length, while the list branch only has a comment saying that its check is the same. That comment is a promise which nothing enforces, so one check behind both branches is the better arrangement.

The arithmetic has to survive exactly. Take `changed` equal to 16. Bits 2 and 4 are clear, so `composerImpl.f(paddingValues)` is called. If it returns false, `dirty` is 16 or 2, which is 18. Masking 18 with `0x13` gives 18 again, so `F()` is consulted and may allow the skip. Under the new `canSkip` the same input gives the same 18, and its result is whatever `F()` returns.

If `f` returns true for the same `changed`, `dirty` becomes 20. Masking 20 with `0x13` gives 16, so the comparison fails and the body runs. `canSkip` must return false there without calling `F()`, just as the present `&&` short-circuits. I keep the condition as one `&&` expression for that reason, and I leave the `Z()` call in `invoke`, where the choice between skipping and drawing is made.

The second repeated piece opens a layout node. Both branches check `composerImpl.a` for null, call `j0()`, and then call either `k(constructor)` or `t0()` depending on `S`. After the measure policy and the locals have been applied, both compare `R()` with `hash` and call `n0.v_2.v` when `S` is true or the values differ. The only differences are the names of the policy and composer variables. These become two small functions, `startNode` and `updateNodeHash`.

I considered one function that also takes the measure policy, the locals and the materialized modifier. That would need declared parameter types for values whose types are only inferred at present, and guessing them would be a poor trade for saving a few calls. With two functions the only parameters are the composer and an `Int` hash. The three `B_2.i` calls stay in each branch, in the same positions relative to the other calls.

How the hash is obtained stays with each branch. The two layouts already compute it before the node is opened, and a shared function has no reason to choose a source for them. `updateNodeHash` receives the finished number. If `S` is false and `R()` already equals the hash, it does nothing, and in every other case it makes the same `n0.v_2.v` call as now.

The largest move is the loaded bill. Today that code creates the list state, remembers a `ListStateCondition`, remembers a `BillDetailEffect`, runs it through `U_2.f`, remembers a `BillItemsContent` and finally calls `U4.G_2.a`. It becomes `drawDetailList`, which takes the composer, `items`, `key` and the bill. The states come straight from the fields, because the local names `loading`, `detail`, `extra` and `aux` were plain copies of those fields.

Slot order matters most in that move. Remembered values are found by position, so the groups 2124797655, 2124809919 and 2124832441 must open and close in the present sequence, with the same `R()` and `q0` calls inside them. The group 1444214581 and its closing `q(false)` stay in `invoke` around the new call. That way the branch choice still shows its own groups, and the function covers only what is drawn inside one of them.

The invalidation conditions also stay as they are. `BillDetailEffect` is rebuilt when `f(key)` reports a change or the slot is empty, and `BillItemsContent` when the colour flag or the bill changes or the slot is empty. For instance, if `key` is unchanged and the slot already holds an effect, both the present code and the new code reuse that effect. It would be tempting to add `items` to those conditions while I am there, but that would change recomposition, which is outside this task.

One small thing improves along the way. The detail branch reads `detail.value` once for the null check and then again with `!!` in the other arm, and a comment has to explain why that is safe. Reading it once into `billDetail` lets the compiler smart-cast it after the check. A null value still leads to the failure message, and a non-null value goes to `drawDetailList`. Both reads happen in the same pass, so I expect no visible difference.

I also considered splitting the class in two, one per layout, which would remove the dependence on `mode` altogether. That would affect whoever constructs this class, and the public properties would no longer fit. Moving each whole branch into its own function is another option, but it would leave the skip check and the node code duplicated. Private functions inside the class address the actual repetition and leave its public surface alone.

A few comments need care, because they say that nodes are opened by `j0`. After the change `j0` is called in `startNode`, so the notes beside the closing `q(true)` calls, and the one above `invoke`, should name that function instead. The long explanation of the mask moves into `canSkip`, and the comments about the shared list state and the rebuild conditions move with the code they describe.

A test should pin the sequence of composer calls, ideally with a composer that records them. For the detail layout I would cover a loading state, a null detail and a present detail, then recompose with an unchanged `key` and check that the effect instance is the same. For both layouts I would check `changed` equal to 16 with `f` returning false and then true, confirming that `F()` is asked only in the first case. The types of the composer methods still have to be checked by compiling, although every call keeps the arguments it has now.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Both branches first compute a dirty mask and may call Z() instead of drawing; otherwise the
-     * node opened with j0 is closed with q(true) before the branch ends.
+     * Both branches first ask canSkip and may call Z() instead of drawing; otherwise the node
+     * opened by startNode is closed with q(true) before the branch ends.
      */
     override fun invoke(
         paddingValues: A.f0_2,
@@ -90,14 +90,7 @@
         when (mode) {
             0 -> {
                 val composerImpl = composer as androidx.compose.runtime.a_2
-                // Worked example: changed = 16 with f(paddingValues) false gives 16 or 2 = 18, and
-                // with f true gives 20; if changed already has bit 2 or 4 set, it is kept
-                // unchanged.
-                val dirty =
-                    if ((changed and 6) == 0) changed or (if (composerImpl.f(paddingValues)) 4 else 2) else changed
-                // 0x13 keeps bits 16, 2 and 1, so 18 masks to 18 and can reach F(), while 20 masks
-                // to 16 and the body always runs.
-                if ((dirty and 0x13) == 18 && composerImpl.F()) {
+                if (canSkip(composerImpl, paddingValues, changed)) {
                     composerImpl.Z()
                 } else {
                     // Applies d_2.c with 1.0f and then the incoming paddingValues to the box
@@ -114,23 +107,11 @@
                     val hash = app.compose.runtime.B_2.f(composer).hashCode()
                     val localMap = composerImpl.l()
                     val materialized = c4_2.c(composer, contentModifier)
-                    val constructor = P0.k_2.b
                     // Emits the box node and applies its measure policy, locals and modifier
-                    if (composerImpl.a == null) {
-                        app.compose.runtime.B_2.g()
-                    }
-                    composerImpl.j0()
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor)
-                    } else {
-                        composerImpl.t0()
-                    }
+                    startNode(composerImpl)
                     app.compose.runtime.B_2.i(composer, boxPolicy, P0.k_2.e)
                     app.compose.runtime.B_2.i(composer, localMap, P0.k_2.d)
-                    val setHash = P0.k_2.f
-                    if (composerImpl.S || composerImpl.R() != hash) {
-                        n0.v_2.v(hash, composerImpl, hash, setHash)
-                    }
+                    updateNodeHash(composerImpl, hash)
                     app.compose.runtime.B_2.i(composer, materialized, P0.k_2.c)
                     val loading = loadingOrItems
                     // Loading takes priority: while this is true, the detail state is not read at
@@ -155,10 +136,10 @@
                         b4_2.a(indicatorModifier, indicatorColor, 0.0f, 0L, 0, composer, 0, 28)
                         composerImpl.q(false)
                     } else {
-                        val detail = detailOrLoading
+                        val billDetail = detailOrLoading.value as EmailBillDetail?
                         // Loading has finished but no detail is present, so a fixed message string
                         // is drawn instead of the list.
-                        if ((detail.value as EmailBillDetail?) == null) {
+                        if (billDetail == null) {
                             composerImpl.f0(1443883098)
                             val messageModifier = boxScope.a(modifier, p0.c_2.f)
                             D5_2.b(
@@ -169,79 +150,18 @@
                             composerImpl.q(false)
                         } else {
                             composerImpl.f0(1444214581)
-                            // Reads detail.value a second time; the !! relies on the null check
-                            // above in the same pass.
-                            val billDetail = (detail.value as EmailBillDetail?)!!
-                            // This list state is shared, because the remembered ListStateCondition
-                            // and U4.G_2.a below both receive the same instance.
-                            val listState = C.S_2.a(0, composer, 3)
-                            composerImpl.f0(2124797655)
-                            var remembered = composerImpl.R()
-                            // The condition is created only when the slot is empty and has no key,
-                            // so it keeps wrapping the first listState for as long as the stored
-                            // value is kept.
-                            if (remembered == emptySlot) {
-                                remembered = androidx.compose.runtime.d_2.e(ListStateCondition(listState, 1))
-                                composerImpl.q0(remembered)
-                            }
-                            val condition = remembered as d0.r1_2<*>
-                            composerImpl.q(false)
-                            // The condition's Boolean and the current item count are both handed
-                            // to U_2.f together with effectBlock.
-                            val conditionValue = condition.value as Boolean
-                            val size: Int = items.size
-                            composerImpl.f0(2124809919)
-                            val keyChanged = composerImpl.f(key)
-                            var effect = composerImpl.R()
-                            val extra = extraState
-                            val aux = auxState
-                            // BillDetailEffect is rebuilt when f(key) returns true or nothing is
-                            // stored yet; it captures the condition, the states, items, key and
-                            // the detail state, with null as its last argument.
-                            if (keyChanged || effect == emptySlot) {
-                                effect = BillDetailEffect(
-                                    condition, extra, aux, loading, countState, items, key, detail, null,
-                                )
-                                composerImpl.q0(effect)
-                            }
-                            @Suppress("UNCHECKED_CAST")
-                            val effectBlock = effect as (Any?, Any?) -> Any?
-                            composerImpl.q(false)
-                            app.compose.runtime.U_2.f(conditionValue, size, effectBlock, composer)
-                            val listModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f)
-                            composerImpl.f0(2124832441)
-                            // Only customColors and billDetail decide whether BillItemsContent is
-                            // rebuilt; items, aux and extra are passed as the same field
-                            // references each time.
-                            val inputsChanged = composerImpl.g(customColors) or composerImpl.h(billDetail)
-                            var content = composerImpl.R()
-                            if (inputsChanged || content == emptySlot) {
-                                content = BillItemsContent(items, billDetail, customColors, aux, extra, 0)
-                                composerImpl.q0(content)
-                            }
-                            @Suppress("UNCHECKED_CAST")
-                            val contentBlock = content as (Any?) -> Unit
-                            composerImpl.q(false)
-                            // The shared listState is passed here, so the condition built from it
-                            // reads the list that is actually drawn.
-                            U4.G_2.a(
-                                listModifier, listState, null, null, null, null, false, null, contentBlock,
-                                composer, 6, 508,
-                            )
+                            drawDetailList(composerImpl, items, key, billDetail)
                             composerImpl.q(false)
                         }
                     }
-                    // Closes the box node opened by j0 above, after whichever of the three
+                    // Closes the box node opened by startNode above, after whichever of the three
                     // branches was taken.
                     composerImpl.q(true)
                 }
             }
             else -> {
                 val composerImpl = composer as androidx.compose.runtime.a_2
-                // Same dirty-mask computation and skip test as in the detail branch.
-                val dirty =
-                    if ((changed and 6) == 0) changed or (if (composerImpl.f(paddingValues)) 4 else 2) else changed
-                if ((dirty and 0x13) == 18 && composerImpl.F()) {
+                if (canSkip(composerImpl, paddingValues, changed)) {
                     composerImpl.Z()
                 } else {
                     val fillModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f)
@@ -269,23 +189,11 @@
                     val hash = composerImpl.T.hashCode()
                     val localMap = composerImpl.l()
                     val materialized = c4_2.c(composerImpl, backgroundModifier)
-                    val constructor = P0.k_2.b
                     // Emits the column node and applies its measure policy, locals and modifier
-                    if (composerImpl.a == null) {
-                        app.compose.runtime.B_2.g()
-                    }
-                    composerImpl.j0()
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor)
-                    } else {
-                        composerImpl.t0()
-                    }
+                    startNode(composerImpl)
                     app.compose.runtime.B_2.i(composerImpl, columnPolicy, P0.k_2.e)
                     app.compose.runtime.B_2.i(composerImpl, localMap, P0.k_2.d)
-                    val setHash = P0.k_2.f
-                    if (composerImpl.S || composerImpl.R() != hash) {
-                        n0.v_2.v(hash, composerImpl, hash, setHash)
-                    }
+                    updateNodeHash(composerImpl, hash)
                     app.compose.runtime.B_2.i(composerImpl, materialized, P0.k_2.c)
                     composerImpl.f0(-1678086292)
                     val items = loadingOrItems
@@ -343,11 +251,122 @@
                         listModifier, listState, null, arrangement, null, null, false, null, contentBlock,
                         composerImpl, 24576, 492,
                     )
-                    // Closes the column node opened by j0 above.
+                    // Closes the column node opened by startNode above.
                     composerImpl.q(true)
                 }
             }
         }
+    }
+
+    /**
+     * Computes the dirty mask for paddingValues and returns true when the branch may call Z()
+     * instead of drawing. F() is asked only when the mask allows a skip.
+     */
+    private fun canSkip(
+        composerImpl: androidx.compose.runtime.a_2,
+        paddingValues: A.f0_2,
+        changed: Int,
+    ): Boolean {
+        // Worked example: changed = 16 with f(paddingValues) false gives 16 or 2 = 18, and with f
+        // true gives 20; if changed already has bit 2 or 4 set, it is kept unchanged.
+        val dirty =
+            if ((changed and 6) == 0) changed or (if (composerImpl.f(paddingValues)) 4 else 2) else changed
+        // 0x13 keeps bits 16, 2 and 1, so 18 masks to 18 and can reach F(), while 20 masks to 16
+        // and the body always runs.
+        return (dirty and 0x13) == 18 && composerImpl.F()
+    }
+
+    /**
+     * Opens a layout node with j0. The caller applies the measure policy, locals and modifier
+     * afterwards, and closes the node with q(true).
+     */
+    private fun startNode(composerImpl: androidx.compose.runtime.a_2) {
+        val constructor = P0.k_2.b
+        if (composerImpl.a == null) {
+            app.compose.runtime.B_2.g()
+        }
+        composerImpl.j0()
+        if (composerImpl.S) {
+            composerImpl.k(constructor)
+        } else {
+            composerImpl.t0()
+        }
+    }
+
+    /**
+     * Hands hash to the node opened by startNode when S is true or the stored value differs.
+     */
+    private fun updateNodeHash(composerImpl: androidx.compose.runtime.a_2, hash: Int) {
+        val setHash = P0.k_2.f
+        if (composerImpl.S || composerImpl.R() != hash) {
+            n0.v_2.v(hash, composerImpl, hash, setHash)
+        }
+    }
+
+    /**
+     * Draws the list for one loaded bill and runs its effect; used in mode 0 only. The order of
+     * the f0 groups and R() calls must stay fixed, because remembered values depend on it.
+     */
+    private fun drawDetailList(
+        composerImpl: androidx.compose.runtime.a_2,
+        items: SnapshotStateList<*>,
+        key: String,
+        billDetail: EmailBillDetail,
+    ) {
+        val emptySlot = d0.q_2.a
+        val customColors = useCustomColors
+        // This list state is shared, because the remembered ListStateCondition and U4.G_2.a below
+        // both receive the same instance.
+        val listState = C.S_2.a(0, composerImpl, 3)
+        composerImpl.f0(2124797655)
+        var remembered = composerImpl.R()
+        // The condition is created only when the slot is empty and has no key, so it keeps
+        // wrapping the first listState for as long as the stored value is kept.
+        if (remembered == emptySlot) {
+            remembered = androidx.compose.runtime.d_2.e(ListStateCondition(listState, 1))
+            composerImpl.q0(remembered)
+        }
+        val condition = remembered as d0.r1_2<*>
+        composerImpl.q(false)
+        // The condition's Boolean and the current item count are both handed to U_2.f together
+        // with effectBlock.
+        val conditionValue = condition.value as Boolean
+        val size: Int = items.size
+        composerImpl.f0(2124809919)
+        val keyChanged = composerImpl.f(key)
+        var effect = composerImpl.R()
+        // BillDetailEffect is rebuilt when f(key) returns true or nothing is stored yet; it
+        // captures the condition, the states, items, key and the detail state, with null as its
+        // last argument.
+        if (keyChanged || effect == emptySlot) {
+            effect = BillDetailEffect(
+                condition, extraState, auxState, loadingOrItems, countState, items, key, detailOrLoading, null,
+            )
+            composerImpl.q0(effect)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val effectBlock = effect as (Any?, Any?) -> Any?
+        composerImpl.q(false)
+        app.compose.runtime.U_2.f(conditionValue, size, effectBlock, composerImpl)
+        val listModifier = androidx.compose.foundation.layout.d_2.c(p0.o_2.b, 1.0f)
+        composerImpl.f0(2124832441)
+        // Only customColors and billDetail decide whether BillItemsContent is rebuilt; items,
+        // auxState and extraState are passed as the same references each time.
+        val inputsChanged = composerImpl.g(customColors) or composerImpl.h(billDetail)
+        var content = composerImpl.R()
+        if (inputsChanged || content == emptySlot) {
+            content = BillItemsContent(items, billDetail, customColors, auxState, extraState, 0)
+            composerImpl.q0(content)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val contentBlock = content as (Any?) -> Unit
+        composerImpl.q(false)
+        // The shared listState is passed here, so the condition built from it reads the list that
+        // is actually drawn.
+        U4.G_2.a(
+            listModifier, listState, null, null, null, null, false, null, contentBlock,
+            composerImpl, 6, 508,
+        )
     }
 
     /**
